When a dashboard component combines a filter on an aggregated value with a filter on a plain column, the values can reach the wrong conditions. If the aggregated filter comes first in the cube's filter list, its value is supplied ahead of the plain filter's value, although the statement mentions the plain condition first. The query then fails on a type mismatch or quietly returns wrong rows. Every filter value must reach its own condition whatever the order of the filters, for the grid query and for both HTML text queries.

The three methods that fill the filter tokens, processFiltersMetricsHtmlTextClause, processFiltersHtmlTextClause and processFiltersClause, share one shape. Each walks cube.getFilters(), prepares a filter through FilterBuilder, and decides whether its SQL belongs in the having buffer or the where buffer. In the same pass, whichever side was chosen, it calls sql.addParameter with that filter's parameters.

That last step is the defect. The text is sorted into two clauses, but the parameters are not: they go onto the statement in the order the filters are visited. In SQL the WHERE clause always precedes HAVING, so the text order is all WHERE conditions followed by all HAVING conditions. The two orders agree only when every WHERE filter happens to precede every HAVING filter in the cube.

The parameters passed to addParameter carry no name, only the values from getParams, so I take it that they are bound by position to the placeholders in the prepared SQL. That binding lives in NativeSql and should be confirmed there, but a bare collection of values leaves little else it could rely on. Under that reading, a mismatch between visiting order and text order shifts values onto the wrong conditions.

Take a grid with two filters in this order: a NUMBER filter with aggregation SUM asking for VLR above 100, then a text filter asking for CODPROD equal to 'A12'. Assuming each yields one placeholder, the present code puts the first into having and adds 100, then puts the second into where and adds 'A12'. The statement reads WHERE on CODPROD, then HAVING on the sum, while the parameters are 100, 'A12'. CODPROD is compared with 100 and the sum with 'A12'. With the change the list becomes 'A12', 100, and each value meets its own condition.

The worse case is the one that raises no error. Suppose the aggregated filter is a range from 10 to 20 with two parameters, followed by a plain numeric filter on CODEMP equal to 1. Today the parameters are 10, 20, 1, so CODEMP is compared with 10 and the range becomes 20 to 1. Everything is numeric, the database accepts it, and the dashboard most likely shows an empty result that looks legitimate. With the change the order is 1, 10, 20.

The fix has to make parameter order follow clause order. I do this by separating classification from assembly. During the loop each prepared filter only goes into one of two lists, whereFilters or havingFilters. Once the loop is finished, the WHERE list is turned into text and parameters first, and the HAVING list second. Within each list the cube's order is kept, so the fragments joined with AND come out in the same sequence as now and their values follow them.

I considered sorting the filters before the loop, but the test that sends a filter to HAVING differs between the methods: the grid looks at the aggregation, while the other two look at the METRICS meta type and the page-filter flag. A comparator would have to repeat those conditions and could drift from them. Walking the filters twice would duplicate the condition as well, and would prepare each filter twice. Keeping the prepared objects avoids both, and it also means I never have to name the type that getParams returns, since the same call with the same argument is still made.

The assembly code is identical for both clauses and all three methods, so I put it in one private helper, appendFilters, which takes the statement, the buffer and the list. That is more than tidiness. The bug exists in three copies because the joining and binding code exists in six, and mending each copy separately would leave the ordering rule to be remembered in every one. With the helper the rule comes down to two adjacent calls per method, where the sequence is easy to see. The routing conditions themselves stay where they are, because they really do differ.

A few details need to survive. A filter whose SQL text is empty contributes nothing to the clause, yet its parameters are still added if it has any; the current comment states this explicitly, and I keep the behaviour rather than reinterpret it. A filter with text and no parameters must still appear in its clause without a call to addParameter. The comment claiming that parameters follow the order in which filters are visited becomes false, so the rule moves to the helper's description, along with the requirement that WHERE is handled first.

The guards on columns and dimensions in the two HTML text methods stay as they are. When the guard is false the loop is skipped, both lists stay empty, and the two helper calls do nothing: the buffers remain empty, the tokens are replaced with empty strings, and no parameters are added. ORDER BY is built from OrderBuilder text alone and adds no parameters in these methods, so its position after HAVING has no bearing on the problem.

For existing dashboards, the clause text does not change at all. Only the sequence of values changes, and only when some HAVING filter with parameters precedes a WHERE filter with parameters. A cube whose plain filters already come first, or which uses only one kind, produces exactly the same statement and values as before. Callers construct the processor with the same two arguments, and nothing there is affected.

A test should give each of the three methods an aggregated filter followed by a plain one and check that the plain value is first in the parameter list, then reverse the filters and expect the same list. A second case should use a range on the aggregated side, so that more than one value has to move together. I would also interleave two filters of each kind to pin the order within a clause, and include one filter with parameters but empty SQL to fix the existing treatment in place.

@@ -636,6 +636,8 @@
         StringBuffer where = new StringBuffer();
         StringBuffer having = new StringBuffer();
         StringBuffer orderBy = new StringBuffer();
+        ArrayList<FilterBuilder.PreparedFilter> whereFilters = new ArrayList<>();
+        ArrayList<FilterBuilder.PreparedFilter> havingFilters = new ArrayList<>();
 
         // With no columns the loop is skipped entirely, so both tokens are replaced by empty
         // strings and no filter parameters are added.
@@ -645,30 +647,14 @@
                 // A "METRICS" numeric filter belongs in HAVING because it tests an aggregated
                 // value; marked as a page filter, it goes to WHERE instead.
                 if ("NUMBER".equals(filter.getType()) && "METRICS".equals(filter.getMetatype()) && !filter.isPageFilter()) {
-                    if (prepFilter.getSql().length() > 0) {
-                        if (having.length() > 0) {
-                            having.append(" AND ");
-                        }
-                        having.append(prepFilter.getSql());
-                    }
-                    // Parameters are added whenever the prepared filter has any, even if its SQL
-                    // text is empty, and in the order the filters are visited.
-                    if (!prepFilter.getParams().isEmpty()) {
-                        sql.addParameter(prepFilter.getParams());
-                    }
-                } else {
-                    if (prepFilter.getSql().length() > 0) {
-                        if (where.length() > 0) {
-                            where.append(" AND ");
-                        }
-                        where.append(prepFilter.getSql());
-                    }
-                    if (!prepFilter.getParams().isEmpty()) {
-                        sql.addParameter(prepFilter.getParams());
-                    }
-                }
-            }
-        }
+                    havingFilters.add(prepFilter);
+                } else {
+                    whereFilters.add(prepFilter);
+                }
+            }
+        }
+        appendFilters(sql, where, whereFilters);
+        appendFilters(sql, having, havingFilters);
 
         // Orders are joined with commas into an ORDER BY list that replaces a {ORDER_BY} token
         // wherever the buffer has one.
@@ -696,6 +682,8 @@
         StringBuffer where = new StringBuffer();
         StringBuffer having = new StringBuffer();
         StringBuffer orderBy = new StringBuffer();
+        ArrayList<FilterBuilder.PreparedFilter> whereFilters = new ArrayList<>();
+        ArrayList<FilterBuilder.PreparedFilter> havingFilters = new ArrayList<>();
 
         // With no dimensions no filter is applied to the dimensions query and both tokens become
         // empty.
@@ -703,28 +691,14 @@
             for (Filter filter: cube.getFilters()) {
                 FilterBuilder.PreparedFilter prepFilter = FilterBuilder.buildPreparedFilter(filter, this.jdbc, this.cube);
                 if ("NUMBER".equals(filter.getType()) && "METRICS".equals(filter.getMetatype()) && !filter.isPageFilter()) {
-                    if (prepFilter.getSql().length() > 0) {
-                        if (having.length() > 0) {
-                            having.append(" AND ");
-                        }
-                        having.append(prepFilter.getSql());
-                    }
-                    if (!prepFilter.getParams().isEmpty()) {
-                        sql.addParameter(prepFilter.getParams());
-                    }
-                } else {
-                    if (prepFilter.getSql().length() > 0) {
-                        if (where.length() > 0) {
-                            where.append(" AND ");
-                        }
-                        where.append(prepFilter.getSql());
-                    }
-                    if (!prepFilter.getParams().isEmpty()) {
-                        sql.addParameter(prepFilter.getParams());
-                    }
-                }
-            }
-        }
+                    havingFilters.add(prepFilter);
+                } else {
+                    whereFilters.add(prepFilter);
+                }
+            }
+        }
+        appendFilters(sql, where, whereFilters);
+        appendFilters(sql, having, havingFilters);
 
         for (Order order: cube.getOrders()) {
             if (orderBy.length() > 0) {
@@ -748,33 +722,21 @@
         StringBuffer where = new StringBuffer();
         StringBuffer having = new StringBuffer();
         StringBuffer orderBy = new StringBuffer();
+        ArrayList<FilterBuilder.PreparedFilter> whereFilters = new ArrayList<>();
+        ArrayList<FilterBuilder.PreparedFilter> havingFilters = new ArrayList<>();
 
         for (Filter filter: cube.getFilters()) {
             FilterBuilder.PreparedFilter prepFilter = FilterBuilder.buildPreparedFilter(filter, this.jdbc, this.cube);
             // A null aggregation passes the first check but fails the null check, so such a filter
             // ends in WHERE just like an empty one.
             if ("NUMBER".equals(filter.getType()) && !"".equals(filter.getAggregation()) && filter.getAggregation() != null) {
-                if (prepFilter.getSql().length() > 0) {
-                    if (having.length() > 0) {
-                        having.append(" AND ");
-                    }
-                    having.append(prepFilter.getSql());
-                }
-                if (!prepFilter.getParams().isEmpty()) {
-                    sql.addParameter(prepFilter.getParams());
-                }
-            } else {
-                if (prepFilter.getSql().length() > 0) {
-                    if (where.length() > 0) {
-                        where.append(" AND ");
-                    }
-                    where.append(prepFilter.getSql());
-                }
-                if (!prepFilter.getParams().isEmpty()) {
-                    sql.addParameter(prepFilter.getParams());
-                }
-            }
-        }
+                havingFilters.add(prepFilter);
+            } else {
+                whereFilters.add(prepFilter);
+            }
+        }
+        appendFilters(sql, where, whereFilters);
+        appendFilters(sql, having, havingFilters);
 
         for (Order order: cube.getOrders()) {
             if (orderBy.length() > 0) {
@@ -787,6 +749,25 @@
         StringUtils.replaceString("{WHERE}", where.length() > 0 ? " WHERE " + where.toString() : "", sqlbuff);
         StringUtils.replaceString("{HAVING}", having.length() > 0 ? " HAVING " + having.toString() : "", sqlbuff);
         StringUtils.replaceString("{ORDER_BY}", orderBy.length() > 0 ? " ORDER BY " + orderBy.toString() : "", sqlbuff);
+    }
+
+    /**
+     * Joins the SQL of the filters with AND into the clause and adds their parameters, in the same
+     * order, even for a filter whose SQL text is empty. The WHERE filters must be appended before
+     * the HAVING ones, so that the parameters follow the order of the clauses in the statement.
+     */
+    private void appendFilters(NativeSql sql, StringBuffer clause, ArrayList<FilterBuilder.PreparedFilter> filters) {
+        for (FilterBuilder.PreparedFilter prepFilter: filters) {
+            if (prepFilter.getSql().length() > 0) {
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(prepFilter.getSql());
+            }
+            if (!prepFilter.getParams().isEmpty()) {
+                sql.addParameter(prepFilter.getParams());
+            }
+        }
     }
 
     /**
